The clock checks in TimingProbe can only be run against the system clock, and their outcome is only ever printed. That leaves the "Time travelling, woo hoo!" message practically unreachable on demand, and which of the other two appears is a matter of timing. Callers should be able to run any of the four checks against a millisecond clock of their own choosing, and to obtain the outcome as text without anything being printed, for the system clock as well as for their own. The existing no-argument checks must keep printing the same messages under the same conditions.

The class has four clock checks: checkClockMonotonic, checkClockStable, checkClockSkew and checkClockDrift. Each takes a start value from System.currentTimeMillis, reads the clock again to see whether it has fallen below the start, and, if it has not, reads it once more to see whether it equals the start. Depending on the answers it prints one of three lines. The four bodies are the same statements under four names.

The trouble is that the time source is hard-wired into every one of those statements. Nobody calling a check can decide which message comes out. The backward message needs the wall clock to step back in the tiny window between two consecutive reads, which a caller cannot sensibly arrange. The other two depend on whether a millisecond boundary happens to fall between the reads. For a probe whose whole job is to tell three cases apart, not being able to produce those cases deliberately is a real gap.

The second half of the gap is the output. Every check is void and writes straight to System.out, so even a caller who could steer the clock would have to redirect standard output to learn what was decided. A supplied clock and a returned text belong together: the first makes the outcome predictable, the second makes it usable.

For the clock I choose LongSupplier from java.util.function. The checks need nothing more than a long on demand, and System::currentTimeMillis already has that shape, so the system clock becomes simply one possible argument. java.time.Clock is the obvious alternative, but it also carries a zone and an Instant, and a caller scripting a few readings would have to subclass it. An iterator's next method or a counter's getter fits LongSupplier directly.

I prefer passing the clock per call over storing it in the object. The header comment states that the class declares no fields and that calls share no state, and a clock held in a constructor argument would break that. It would also raise the question of whether the Date getters should follow the same clock, which is a larger change in meaning than this needs. An extra parameter on the checks keeps the class stateless and leaves the Date getters out of it.

Each check therefore gets a sibling of the same name that accepts a clock, and the existing no-argument form hands it System::currentTimeMillis. The comparison itself moves into one place, describeClock, which returns the message, while the checks print what it returns. Writing the three-way comparison out in four more bodies would double a duplication that is already awkward, and the number of readings per call is now something callers rely on, so it should be defined once. describeClock also has a no-argument form, so the system clock's outcome is available as text too.

The point I want to be careful about is the number and order of readings. It would be tempting to take a start and one later reading and compare them once, but that is not what the checks do today. They read twice when the second value is below the start and three times otherwise. Collapsing this would change how often each message appears on a real clock, because the third read gives the clock one more chance to advance. I keep the reads exactly as they are and document them, since anyone scripting a clock has to know how many values to provide.

Take readings of 1000 followed by 999. Under the present lines, if the system clock happened to return those values, start would be 1000, the first test would compare 999 with 1000, and "Time travelling, woo hoo!" would be printed after two reads. Under the new lines a clock supplying 1000 and 999 gives the same message, also after two reads, but now on every run. Passed to describeClock, the same clock gives that string back and prints nothing.

Now take 1000, 1000 and 1001. Today the second value is not below the start, the third is not equal to it, and the final else prints "Ok, time still moving forward". If the third value were 1000, the middle line "Time stood still!" would appear instead. The new comparison gives the same two answers for the same sequences, because the conditions and their order do not change; only the origin of the numbers does.

There is a corner that a supplied clock makes easy to reach. With 1000, 1001 and 999 the first test fails, the equality test fails, and the forward message is chosen although the last reading is below the start. Likewise 1000, 1001 and 1000 yields "Time stood still!". That already follows from the present conditions. I leave it alone, because the no-argument checks must not change their results, but I spell out the first case in the documentation of describeClock so that it does not surprise someone writing a simulated clock.

I add no special handling for a null clock. The first call to getAsLong fails with a NullPointerException before anything is printed, which is an adequate answer to a programming mistake. A clock that throws behaves in a similar way: the exception passes through the check, and since the text is computed before println is invoked, no line is written. A clock that runs out of scripted values is the likely instance of this, and hiding it would only mask a wrong script.

On compatibility, ordinary calls without arguments still resolve to the same methods, which remain void. The one subtle effect is on method references: once a name is overloaded, a reference to it is no longer exact, and passing it to a method that is itself overloaded on functional types can become ambiguous. A plain assignment to a Runnable is fine. The awkward case is probably not present anywhere, but it still has to be checked when the program is built.

Some comments have to move with the code. The notes inside checkClockMonotonic about each condition reading the clock again would describe lines that now stand elsewhere, so that explanation belongs with describeClock, and only the remark about the wall clock stepping back stays with the no-argument form. The comment on checkClockStable speaks of a middle branch, which that method will no longer contain, so it should name the message. The header needs to say that a result can be returned as well as printed, and that the system clock is only the default.

A test should drive describeClock with scripted clocks for the three main sequences, 1000 then 999, 1000 three times, and 1000, 1000, 1001, and check both the text and the number of values consumed. One test per check with captured output should confirm that the form taking a clock prints exactly that text on one line, and that describeClock prints nothing. For the no-argument forms a test can only assert that the result is one of the three messages, since the real clock decides which.

@@ -1,12 +1,15 @@
 /*
  * Holds independent helpers: static methods that print a greeting, and instance methods that
- * return the current time as a Date, compare wall-clock readings and print the result, throw a
- * wrapped exception, or run an empty ten-step loop. The class declares no fields, so calls share
- * no state and can be made in any order.
+ * return the current time as a Date, compare clock readings and print or return the result, throw
+ * a wrapped exception, or run an empty ten-step loop. The clock checks read the system wall clock
+ * unless the caller hands them another source of milliseconds. The class declares no fields, so
+ * calls share no state and can be made in any order; any state inside a supplied clock is the
+ * caller's to manage.
  */
 package app.ui.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
     /**
@@ -78,16 +81,20 @@
     }
 
     public void checkClockMonotonic() {
-        // Each condition below reads the clock again, so up to three readings are compared with
-        // this one.
-        long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can step back when system time is
-        // adjusted; only then does this branch print. Otherwise the equality test takes a third
-        // reading: with start 1000, a third reading of 1000 prints "Time stood still!", and 1001
-        // prints the forward message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // adjusted; only then can this check print the time travelling message.
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given clock instead of the system one, so a scripted or simulated
+     * clock can bring about any of the three messages.
+     *
+     * @param clock source of milliseconds, read two or three times per call as described at
+     *     {@link #describeClock(LongSupplier)}
+     */
+    public void checkClockMonotonic(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     public Date getNowDate() {
@@ -124,13 +131,21 @@
 
     /**
      * Same three-way comparison as checkClockMonotonic; reads that land within one millisecond
-     * compare equal and select the middle branch.
+     * compare equal and print "Time stood still!".
      */
     public void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockStable(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given clock instead of the system one. A clock that always
+     * returns the same value prints "Time stood still!" on every call.
+     *
+     * @param clock source of milliseconds, read two or three times per call as described at
+     *     {@link #describeClock(LongSupplier)}
+     */
+    public void checkClockStable(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     public void throwOnFlush() {
@@ -150,17 +165,33 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given clock instead of the system one. A clock whose second
+     * reading is below its first prints "Time travelling, woo hoo!".
+     *
+     * @param clock source of milliseconds, read two or three times per call as described at
+     *     {@link #describeClock(LongSupplier)}
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given clock instead of the system one. A clock that grows with
+     * every reading prints "Ok, time still moving forward".
+     *
+     * @param clock source of milliseconds, read two or three times per call as described at
+     *     {@link #describeClock(LongSupplier)}
+     */
+    public void checkClockDrift(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     public Date getExpiryDate() {
@@ -257,4 +288,30 @@
     public void stallCycles() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Returns the message the clock checks would print for the system clock, without printing it.
+     */
+    public String describeClock() {
+        return describeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock and returns one of three messages without printing it.
+     * The start is read first and each condition then reads the clock again, so a call takes two
+     * readings when the second is below the start and three otherwise.
+     *
+     * <p>With start 1000, a second reading of 999 gives "Time travelling, woo hoo!". If the second
+     * reading is not below the start, a third reading of 1000 gives "Time stood still!" and any
+     * other third reading gives the forward message, even one below the start.
+     *
+     * @param clock source of milliseconds; an exception it throws reaches the caller unchanged
+     * @return the message for the readings taken
+     */
+    public String describeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
